Once the HMC console choice is switched on or off, the tags bean still reports the location code and description from the last load. Both should reflect the current choice: blank while the HMC is the console, and "none" once it is deselected with no slot tagged.

The comment on setHMCConsole says it keeps the CONSOLE entry of m_phyIoMap in step with the flag that save() turns into the marker index. The two console getters take no part in that: getConsoleLocationCode returns m_consoleLC and getConsoleDescription returns m_consoleDesc, and neither looks at m_hmcConsole. Those strings probably change only when load() runs, so between a call to setHMCConsole and the next load the bean can describe a console that is not the one it is about to store.

Suppose m_consoleLC is "U1-P1-C3" and m_consoleDesc is a slot description, and setHMCConsole(true) is called. Today both getters still give the slot's texts; afterwards both give an empty string. In the other direction, m_consoleDRC equals HMC_CONSOLE and setHMCConsole(false) is called. Today the location getter returns whatever m_consoleLC holds, most likely blank, which looks the same as the HMC case. Afterwards it returns NONE, the text that stands for nothing tagged, and the description stays empty.

I could overwrite the two strings inside setHMCConsole instead, but then switching the HMC on and off again would lose the slot texts, and they would have to be looked up a second time. Deciding in the getters leaves the loaded values alone, so going back to false with a slot index loaded simply shows that slot again. The location getter has to test the flag before the marker index, because with the flag on the answer is blank whichever index was loaded.

PIProfilePropertiesDialog builds the bean and calls load() straight away. At that point the flag and the index should agree, so it should get the same texts as now. A test should pin down slot to HMC and back, the loaded marker with the flag turned off, and the getters before any load, where a null m_consoleDRC falls through to the stored strings. Whether the panel rereads these getters as soon as the choice changes still has to be checked.

@@ -169,7 +169,8 @@
 	
 	/**
 	 * Keeps the CONSOLE entry of m_phyIoMap in step with the flag that save() turns into the
-	 * marker index.
+	 * marker index. The console location code and description follow the flag as well; the loaded
+	 * slot texts are kept, so they show again when the flag is turned off.
 	 */
 	public void setHMCConsole(boolean isHMC) throws IllegalUserDataException {
 		if (isHMC) {
@@ -184,6 +185,13 @@
 	}
 
 	public String getConsoleLocationCode() {
+		if (m_hmcConsole) {
+			return ""; //$NON-NLS-1$
+		}
+		// The HMC was loaded as the console but has been turned off since: nothing is tagged now
+		if (HMC_CONSOLE.equals(m_consoleDRC)) {
+			return NONE;
+		}
 		return m_consoleLC;
 	}
 
@@ -191,6 +199,10 @@
 	}
 
 	public String getConsoleDescription() {
+		// No slot stands behind the console while it is the HMC, or after the HMC was turned off
+		if (m_hmcConsole || HMC_CONSOLE.equals(m_consoleDRC)) {
+			return ""; //$NON-NLS-1$
+		}
 		return m_consoleDesc;
 	}
 
